The pause/resume download test proves the saved bytes are right, but not how they were fetched. It never checks that resuming asked the server for the rest from where the part file stopped. It never checks that a second download of the same file starts from the beginning. Cancelling is only exercised during a live transfer, never while the download is paused. The held-response server is also written inline, so no other test can reuse it. Cover these cases so resume offsets and cancel-after-pause are pinned down.

The test that drives pause, resume and cancel builds its own HttpServer inline. The /f.bin handler reads the Range header, strips every non-digit to get a starting offset, and replies 200 or 206. On a full fetch it writes the first 1000 bytes, flushes, and blocks on the latch before sending the rest. The test then pauses at a file length of 1000, clicks the add button to resume, waits for a label starting with "Downloaded", compares the bytes, and runs a second download that it cancels mid-transfer.

The byte comparison is a good content check. The indexed body makes a chunk appended at the wrong offset visible. It says nothing, though, about which requests the server actually saw. The comment already argues that while the first request is held, only a ranged request can finish the download, so completion implies a ranged request happened. It does not pin down that the range started at 1000. A resume that restarted from 0 with a Range header, or one that asked from some other point and happened to line up, is only caught indirectly through the bytes. I want the server to tell the test directly where each request started.

The simplest way is to have the handler record the offset it computed. I do not record the raw header, because the header's exact spelling belongs to the app, not to this test. The handler already turns any Range header into an integer by dropping non-digits. Recording that integer is exactly what the server acts on, so an assertion on it stays true to the server's own view. With no header the offset is 0, and with "bytes=1000-" it is 1000.

For storage I use a List of Integer wrapped in Collections.synchronizedList, held as an instance field next to gate. Server pool threads append to it while the test thread reads it, which is the same concern that makes gate volatile. JUnit builds a fresh instance per test, so the list starts empty each time and needs no reset in the @Before method. That needs imports for ArrayList, Collections and List.

To let a second test use the same server, I move the handler into a private helper, heldServer, which takes the body and returns the /f.bin address. It keeps every line of behaviour as it is: the latch captured on arrival, the non-digit stripping, 206 versus 200, the remaining-length header, the flush and the 10 second wait, then the tail from offset 1000. The only new line appends the offset before the response headers go out. The existing comments move with the code, so nothing they explain is lost. A second small helper, indexedBody, builds the array of index-cut-to-byte values that both tests need, and the comment about wrong-offset appends moves there. Extracting only the body helper and leaving the server inline would still leave the new test copying thirty lines of handler, so both helpers are worth having.

Because the offset is added before sendResponseHeaders, it is in the list before any byte reaches the client. Once the test sees the file at 1000 bytes, or the "Downloaded" label, the corresponding offsets are already recorded. That makes the new assertions ordered after the awaits the test already has, without extra polling.

In the existing test, after the resume completes and the first request is released, I assert the offsets equal Arrays.asList(0, 1000): one full fetch, then one ranged fetch from 1000. Today nothing checks which requests the run produces. Under the new lines, a resume that re-requested from 0 would give a list of 0, 0 and fail. This is a real sharpening, because such a resume would block on the same latch the first request still waits on and would only show up as a timeout.

For the second download in that test, I assert right after the f.length() == 1000 await that the list is 0, 1000, 0. The file from the first run is complete on disk when that download starts. The check pins down that starting a new download of the same URL begins a full fetch rather than a ranged one from the old file's length. The existing await on a length of 1000 already implies the file was rewritten from the start, but the offset states it directly. The equality holds at that moment because the third handler has already recorded its 0 before writing the 1000 bytes the await saw.

The new case, cancelWhilePausedRemovesPart, starts a download against heldServer and waits for 1000 bytes. It pauses and waits for "Paused: f.bin", as the existing test does, then clicks cancel instead of add. It releases the latch so the handler thread ends, then expects the part file to be gone and the panel to be GONE. These are the same two checks the existing test applies to a mid-transfer cancel, so the expected outcome is consistent with what the file already requires of cancel.

It also checks that cancelling a paused download does not quietly resume it first. Before asserting the offsets equal Collections.singletonList(0), I idle 100 ms, the same way disabledDownloadOnlyToasts idles to give a stray toast or script time to appear. If cancel triggered a ranged request, it would arrive in that window and the list would read 0, 1000.

Edge cases I considered: the released first request writes its tail to a connection the client has already dropped, which can throw inside the handler thread. That happens in the existing test too, and the server's executor absorbs it. The recorded offset list is unaffected, since the append happens earlier. Assigning gate before calling run() stays in each test, because the helper only creates the server and the handler reads gate per request.

The server field is assigned inside the helper exactly as before. So whatever the base class does with server afterwards, probably stopping it in teardown, still applies to both tests.

Finally, the file's header comment and the class summary line describe what the tests cover. I extend the header to say the held server records each request's starting offset. I extend the summary to list cancel while paused and the resume offset. Nothing else in the file changes, and none of the existing assertions are removed or weakened.

@@ -4,7 +4,8 @@
  * shadow (last evaluated script), the latest toast, the panel's visibility and info label, and the
  * bytes saved in the app's downloads folder. Local HttpServers supply the bodies. One server holds
  * its response half-way on a latch, so pause, resume and cancel act while a transfer is in
- * progress.
+ * progress. That server also records the offset each request starts from, so a resume can be
+ * checked to ask for the rest rather than the whole file.
  */
 package com.webapp.browser;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +37,22 @@
 import app.util.AppConfig;
 import app.util.AppUtils;
 
-/** A page's download start (enabled, disabled) and the download panel (add, pause, resume, cancel, file name). */
+/**
+ * A page's download start (enabled, disabled) and the download panel (add, pause, resume from the
+ * stored length, cancel while running or paused, file name).
+ */
 public class DownloadTest extends AppTestBase {
     /**
      * Latch that the /f.bin handler waits on after its first 1000 bytes. It is volatile because
      * server pool threads read it while the test thread replaces it before each download.
      */
     private volatile CountDownLatch gate;
+
+    /**
+     * Starting offset of every request the /f.bin handler receives, in arrival order: 0 for a full
+     * fetch, the parsed Range value otherwise. Pool threads append while the test thread reads.
+     */
+    private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void noNames() {
@@ -105,12 +118,21 @@
         assertArrayEquals(body, Files.readAllBytes(f.toPath()));
     }
 
-    @Test
-    public void pauseResumesAndCancelRemovesPart() throws Exception {
-        byte[] body = new byte[2000];
-        // Each byte holds its index cut to a byte, so a chunk appended at the wrong offset on
-        // resume changes the content.
+    /**
+     * Returns length bytes where each byte holds its index cut to a byte, so a chunk appended at
+     * the wrong offset on resume changes the content.
+     */
+    private static byte[] indexedBody(int length) {
+        byte[] body = new byte[length];
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    /**
+     * Starts a server whose /f.bin handler serves body, holding a full fetch half-way on gate, and
+     * returns the file's address. Each request's starting offset is appended to offsets.
+     */
+    private String heldServer(byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/f.bin", ex -> {
@@ -121,6 +143,8 @@
             // Every non-digit is stripped from the Range header, so "bytes=1000-" gives 1000. With
             // no header the transfer starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded before any byte is sent, so it is in the list once the client sees data.
+            offsets.add(from);
             // A ranged request gets 206 and a full fetch gets 200. The length is the remaining
             // byte count, so resuming from 1000 gives 1000.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
@@ -136,7 +160,13 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
+    }
+
+    @Test
+    public void pauseResumesAndCancelRemovesPart() throws Exception {
+        byte[] body = indexedBody(2000);
+        String url = heldServer(body);
         MainActivity a = start(null, 100);
         File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "f.bin");
         gate = new CountDownLatch(1);
@@ -153,14 +183,40 @@
         // Releases the first, still-blocked request so its handler thread ends.
         gate.countDown();
         assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+        // One full fetch, then one ranged fetch that asks for the rest from the stored 1000 bytes.
+        assertEquals(Arrays.asList(0, 1000), offsets);
 
         gate = new CountDownLatch(1);
         new UrlOpenTask(a, a, url, 4).run();
         await(() -> f.length() == 1000);
+        // A new download of the same address starts with a full fetch, not a ranged one from the
+        // finished file's length.
+        assertEquals(Arrays.asList(0, 1000, 0), offsets);
         // Cancelling mid-transfer must delete the partial file and hide the panel.
         a.cancelButton.performClick();
         gate.countDown();
         assertFalse(f.exists());
         assertEquals(View.GONE, a.downloadPanel.getVisibility());
     }
+
+    @Test
+    public void cancelWhilePausedRemovesPart() throws Exception {
+        String url = heldServer(indexedBody(2000));
+        MainActivity a = start(null, 100);
+        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "f.bin");
+        gate = new CountDownLatch(1);
+        new UrlOpenTask(a, a, url, 4).run();
+        await(() -> f.length() == 1000);
+        a.pauseButton.performClick();
+        await(() -> a.downloadInfoLabel.getText().toString().equals("Paused: f.bin"));
+        // Cancelling a paused download must delete the part and hide the panel without resuming.
+        a.cancelButton.performClick();
+        gate.countDown();
+        assertFalse(f.exists());
+        assertEquals(View.GONE, a.downloadPanel.getVisibility());
+        // Idling gives a stray ranged request time to arrive. Only the first full fetch may have
+        // reached the server.
+        idle(100);
+        assertEquals(Collections.singletonList(0), offsets);
+    }
 }
